A search stream always sends its term as loose words, so a term like new york also matches photos that only mention "new" or only "york". Users should be able to save a search stream that looks for the exact phrase instead. The choice must survive saving and restoring the stream. It must also keep an exact-phrase search apart from a plain search for the same words, while streams saved today behave as before.

Today the search term reaches the client unchanged. Both `load` and `loadNextPage` pass `mSearchTerm` directly to `getSearchPhotos` and `getPhotoSearch`. Nothing in the stream's settings can narrow that, and `fromJson` only reads the `searchTerm` key. A multi-word term is therefore always a loose word search. The text box is the only way to ask for a phrase, and typing quotes by hand is easy to get wrong.

I want a boolean `mExactPhrase` that defaults to off and is read from an optional `exactPhrase` settings key with `optBoolean(..., false)`. Settings without the key, which covers every stream saved so far, keep working. A `getJson(term, exactPhrase)` overload builds on the existing `getJson(term)`, so the current caller that passes only the value gets exactly what it gets now. A `setExactPhrase` setter sits next to `setTerm` and works the same way: it starts no request, and the next load uses the new setting.

The quoting belongs in one place. A small `getQuery` returns the term unchanged when the option is off or the term is null, and both load paths call it. I chose double quotes because that is ordinary search syntax for a phrase, and the search service probably honours it. I could have changed `setTerm` or `fromJson` to store the term already quoted. That would leak quotes into `getNameResource`, into the saved `searchTerm` and into the lower-cased key, so I keep the stored term as the user typed it and quote it only at request time.

Edge cases. Quotes inside the term are dropped before wrapping, so the phrase cannot be closed early. If nothing but whitespace is left after that, the query falls back to the raw term rather than sending an empty pair of quotes. A null term stays null, as it does today. In `toJson` and `toJsonForKey` the new key is written only when the option is on. Saved JSON and keys of existing streams are then byte for byte unchanged, while an exact search for cats and a plain one for cats get different keys. A test should pin down three things: the query for both settings, that the option survives a `toJson` and constructor round trip, and that the key of a plain stream has no `exactPhrase` entry.

Examples. With the term new york and the option off, the query is new york both before and after the change. With the option on it becomes "new york" in quotes, for the first page and for later pages alike. For the term say "hi" with the option on, the query becomes "say hi" in quotes. A term of two spaces with the option on is sent as the two spaces, just as it is now.

@@ -31,6 +31,12 @@
      */
     protected String mSearchTerm;
 
+    /**
+     * Whether the term is searched as one quoted phrase instead of separate words; off unless the
+     * settings key exactPhrase turns it on.
+     */
+    protected boolean mExactPhrase;
+
     public GooglePlusSearchPhotos(Context ctx, GooglePlusPhotos googlePlus, JSONObject settings) throws Exception {
         super(ctx, googlePlus, NAME_RES, AUTHENTICATION_REQUIRED, CAN_PAGINATE, STATIC, settings);
 
@@ -45,9 +51,19 @@
         return settings;
     }
 
+    public static JSONObject getJson(String term, boolean exactPhrase) throws JSONException {
+        JSONObject settings = getJson(term);
+
+        if (exactPhrase)
+            settings.put("exactPhrase", true);
+
+        return settings;
+    }
+
     protected void fromJson(JSONObject settings) throws JSONException {
         if (settings.has("searchTerm"))
             mSearchTerm = settings.getString("searchTerm");
+        mExactPhrase = settings.optBoolean("exactPhrase", false);
     }
 
     @Override
@@ -67,13 +83,25 @@
         return mSearchTerm;
     }
 
+    /**
+     * The term as sent to the search: wrapped in double quotes when searching for the exact
+     * phrase, with any quotes inside it dropped so the phrase stays closed.
+     */
+    protected String getQuery() {
+        if (!mExactPhrase || mSearchTerm == null)
+            return mSearchTerm;
+
+        String phrase = mSearchTerm.replace("\"", "").trim();
+        return phrase.isEmpty() ? mSearchTerm : "\"" + phrase + "\"";
+    }
+
     @Override
     public void load(PhotoApp app, OnPhotoFeedListener listener) {
         super.load(app, listener);
 
         L.d();
 
-        mGooglePlus.getSearchPhotos((Context) app, mSearchTerm, getPageSize(), mProcessPhotosCallback);
+        mGooglePlus.getSearchPhotos((Context) app, getQuery(), getPageSize(), mProcessPhotosCallback);
     }
 
     @Override
@@ -83,12 +111,17 @@
         L.d();
 
         // Later pages start one past the photos loaded, e.g. 10 loaded gives 11.
-        mGooglePlus.getPhotoSearch((Context) app, mSearchTerm, getPageSize(), getStartIndex(), mProcessPhotosCallback);
+        mGooglePlus.getPhotoSearch((Context) app, getQuery(), getPageSize(), getStartIndex(), mProcessPhotosCallback);
     }
 
     public void setTerm(String searchTerm) {
         // Does not start a request; the new term is used by the next load.
         mSearchTerm = searchTerm;
+    }
+
+    public void setExactPhrase(boolean exactPhrase) {
+        // Like setTerm, takes effect on the next load.
+        mExactPhrase = exactPhrase;
     }
 
     @Override
@@ -98,6 +131,9 @@
         try {
             // Stored under the same key fromJson reads, so a saved stream restores its term.
             json.put("searchTerm", mSearchTerm);
+            // Written only when on, so streams saved without the option keep their JSON.
+            if (mExactPhrase)
+                json.put("exactPhrase", true);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
@@ -114,6 +150,9 @@
             // Lower-cased so terms differing only in case give the same key; a null term is left
             // out.
             json.put("searchTerm", mSearchTerm == null ? null : mSearchTerm.toLowerCase());
+            // Only set when on, so keys of existing streams stay as they were.
+            if (mExactPhrase)
+                json.put("exactPhrase", true);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
